The settings check in the network client tests publishes a single value, "on", and fetches it once. A client that kept answering with an old response would still pass. The failure check likewise stops once the 404 is reported, so nothing shows that the client still works afterwards.

Please cover settings that change while the client is in use: a GET of the same URL after a new publish must return the new value. Also check that a normal settings GET succeeds right after a failed request. All present checks must stay in force.

The first test posts the fixed body {"settings":{"feature":"on"}} to /service/settings/publish, expects status 200, and then calls executeGet once on /service/settings/v3/?caller=test. It checks that the status is 200 and that feature is "on". The value is written into the request inline, so no other test can publish anything without copying the whole connection block.

That leaves a gap in what the test proves. With one publish and one GET, a correct client and a client that remembers its first answer look the same. For a settings endpoint this difference matters, because the point of fetching settings again is to pick up a changed value. The failure test has a similar limit: it asks for /no/such/path, expects null, looks for "error:404" in NetworkFixture.events and ends there. A client that got stuck after an error would pass it.

Both gaps need the same two steps: publish a chosen feature value, and fetch the current one. I therefore move the publish block into a private helper, publishSettings, that takes the base URL and the feature value, and the GET into a second helper, fetchFeature, that returns the feature string. Copying the connection code into each test would also work, but the three tests could then drift apart in path or body. Both helpers take the base URL as a plain String, so they do not depend on the type of the server object.

The first test must lose nothing in this move. publishSettings keeps the expectation that the publish answers 200, and fetchFeature keeps the non-null assertion and the status check on the GET, so these now apply wherever the helpers are used. The URL keeps caller=test, because the first test reads the request back from server.received straight afterwards and compares that query parameter. The fetch is still the latest request at that point, so server.received.last() still refers to it. The local client variable stays, since the POST checks further down call it.

The new test publishes "off", fetches, publishes "on" and fetches again. Both fetches use exactly the same URL. I considered giving each fetch its own caller value, which would make the two requests easy to tell apart in server.received, but a response stored by URL would then never be reused and the test would miss that fault. With a correct client the fetches give "off" and then "on". With a client that replays its first response, the second fetch gives "off" where "on" is expected, and the assertion fails. Under the present single fetch, the same faulty client returns "on" and passes.

The order of the two values is deliberate. NetworkFixture is probably shared between tests, and its server may keep the last published settings. Ending on "on" leaves the same value that the first test publishes, so the new test does not leave "off" behind for anything that runs later. Each test that reads the feature also publishes it first, so none of them depends on the order in which they run.

In the failure test I add the recovery step after the existing assertions. The request to /no/such/path still has to give null and "error:404" still has to be in the events. Then the test publishes "on" and expects fetchFeature to return "on", which also requires a non-null response with status 200. I do not look for "request:200" in the events there, because an entry from an earlier request could satisfy that check if the events outlive a single test. The returned status and body are the stronger evidence.

The file comment needs to follow. It says that each request is read back from server.received, but the settings fetches in the new test and the recovery step are judged by their response alone. I limit that sentence to the first test, and mention the republished setting and the recovery after a failure. One assumption still has to be checked when the tests run: that a second publish overrides the earlier value of feature on the local server, which is probably what the publish path is for.

@@ -2,7 +2,8 @@
  * Runs the shared network client against the local server. It first publishes settings data to the
  * server, then checks that a GET returns that data and carries the device query params and common
  * headers. It also checks that a JSON POST and a raw byte POST reach the server intact, and that a
- * failing request returns null and reports its status. Each request is read back from
+ * failing request returns null, reports its status and leaves the client usable. A setting that
+ * is published again must reach the next GET. The first test reads each request back from
  * server.received.
  */
 package com.lm.components.network
@@ -23,17 +24,11 @@
     fun getAndPostsCarryTheCommonHeadersSignAndParams() {
         NetworkFixture.start()
         val server = NetworkFixture.server
-        (URL(server.baseUrl() + "/service/settings/publish").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.use { it.write("""{"settings":{"feature":"on"}}""".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        publishSettings(server.baseUrl(), "on")
         assertTrue(NetworkFixture.events.contains("wsp_core_init_step:{step=sdk_ttnet_init}"))
         val client = NetworkManager.getNetworkClient()
 
-        val got = client.executeGet(server.baseUrl() + "/service/settings/v3/?caller=test")!!
-        assertEquals(200, got.a())
-        assertEquals("on", JSONObject(got.body()).getJSONObject("data").getJSONObject("settings").getString("feature"))
+        assertEquals("on", fetchFeature(server.baseUrl()))
         val get = server.received.last()
         assertEquals("test", get.query["caller"])
         // device_id and the header values come from the Device and CommonParams set up in
@@ -67,5 +62,37 @@
         assertEquals(null, missing)
         // NetworkFixture records Monitor.reportEvent as error followed by the status.
         assertTrue(NetworkFixture.events.contains("error:404"))
+        // The failure must not stick: the next request through the shared client works as usual.
+        val baseUrl = NetworkFixture.server.baseUrl()
+        publishSettings(baseUrl, "on")
+        assertEquals("on", fetchFeature(baseUrl))
+    }
+
+    @Test
+    fun aRepublishedSettingReachesTheNextGet() {
+        NetworkFixture.start()
+        val baseUrl = NetworkFixture.server.baseUrl()
+        // Both GETs use the same URL, so a stale answer to the second one fails here.
+        publishSettings(baseUrl, "off")
+        assertEquals("off", fetchFeature(baseUrl))
+        // "on" comes last, so the server is left with the value the other tests publish.
+        publishSettings(baseUrl, "on")
+        assertEquals("on", fetchFeature(baseUrl))
+    }
+
+    /** Publishes settings whose only entry is [feature] and expects the server to accept them. */
+    private fun publishSettings(baseUrl: String, feature: String) {
+        (URL(baseUrl + "/service/settings/publish").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true
+            outputStream.use { it.write("""{"settings":{"feature":"$feature"}}""".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /** GETs the settings through the shared client, expects status 200 and returns the feature value. */
+    private fun fetchFeature(baseUrl: String): String {
+        val got = NetworkManager.getNetworkClient().executeGet(baseUrl + "/service/settings/v3/?caller=test")!!
+        assertEquals(200, got.a())
+        return JSONObject(got.body()).getJSONObject("data").getJSONObject("settings").getString("feature")
     }
 }
